Turning a member's camera on or off has no partial refresh in the member tile list. A payload for it is ignored, so the tile stays as it was. The only way to update the tile is a full rebind, which redraws everything and runs the video-view move logic again. Callers should be able to send a payload that refreshes just the video part of one tile, the same way quality, mic and speaker already work.

Today the adapter handles three payload keys: QUALITY, MIC_ICON and CURRENT_SPEAKER. Each one redraws one piece of a tile from the current list entry. Any other key reaches the end of the if/else chain in update and does nothing. Video availability is only read in bind, which sets mVideoContainer to VISIBLE or GONE from isVideoAvailable. A member who starts or stops their camera therefore gets a full notifyItemChanged. That rebinds the whole tile and goes through addVideoView, the avatar, the role badge and all the rest. For the most common mid-meeting state change, that is a lot of work.

I want a fourth public payload key, VIDEO_STATE, that sits beside the other three. It gets a branch in update that reads the entity at that position, like its siblings do. The drawing goes into a holder method, setVideoAvailable, which follows the pattern of setMicIcon and showSpeakerBg. The key is public because callers have to pass it to notifyItemChanged by name, as they already do with the other three.

Turning video back on needs some care. The comment in bind says the container keeps the video view attached while hidden, so visibility alone is usually enough. But if the tile was bound before the entity had a MeetingVideoView, the container is empty. So when the video is available, the new method calls addVideoView first. That method already leaves the view in place if its parent is the container, so in the normal case it does no remove and re-add. addVideoView reads mMemberEntity from the last bind. That is correct as long as the caller mutates the bound entity in place before notifying, which the comment on update already requires; callers probably do this today for the other keys. Turning video off only hides the container and does not detach anything, matching bind.

I leave bind's own inline visibility check alone so that full binds behave exactly as they do now. The class header comment lists the payload names, so it has to mention the new one. The payload-list comment near the constants still holds as written.

Example: a member is bound with isVideoAvailable false, so the container is GONE. The entity's video then becomes available, and the caller calls notifyItemChanged(pos, "video_state"). Today update matches none of the three keys and the tile stays blank. With the new branch, setVideoAvailable(true) attaches the video view if it is missing and sets the container to VISIBLE. The reverse payload sets it back to GONE. A test should check both directions and check that a payload with the view already in the container does not remove and re-add it. It should also check that QUALITY, MIC_ICON and CURRENT_SPEAKER still behave as before.

@@ -2,8 +2,9 @@
  * Shows meeting members as video tiles. Each tile hosts the member's MeetingVideoView plus an
  * initial avatar, a name, a role badge, a signal icon, a mic icon and a speaker highlight. A full
  * bind goes through UserViewHolder.bind, which moves the member's video view into the tile.
- * Partial refreshes arrive as RecyclerView payloads named by QUALITY, MIC_ICON or CURRENT_SPEAKER,
- * so only that part is redrawn from the current list entry. Every position uses one view type.
+ * Partial refreshes arrive as RecyclerView payloads named by QUALITY, MIC_ICON, CURRENT_SPEAKER or
+ * VIDEO_STATE, so only that part is redrawn from the current list entry. Every position uses one
+ * view type.
  */
 package com.elsavia.meetingsdk.conference.adapter;
 
@@ -49,6 +50,8 @@
     public static final String MIC_ICON = "mic_icon";
 
     public static final String CURRENT_SPEAKER = "current_speaker";
+
+    public static final String VIDEO_STATE = "video_state";
 
     public MemberListAdapter(Context context, List<MemberEntity> list) {
         this.context = context;
@@ -100,6 +103,8 @@
             // The highlight is on when the volume is above zero; a volume of 0 gives the gray
             // background.
             viewHolder.showSpeakerBg(list.get(position).getAudioVolume()>0);
+        } else if (VIDEO_STATE.equals(object)) {
+            viewHolder.setVideoAvailable(list.get(position).isVideoAvailable());
         }
     }
 
@@ -186,6 +191,20 @@
                 immRlBg.setBackgroundResource(R.drawable.ifly_item_video_bg_gray);
             }
 
+        }
+
+        /**
+         * Shows the video container when the member's video is available and hides it otherwise.
+         * Before showing it, the member's video view is attached in case the tile was bound before
+         * the view existed; addVideoView leaves it in place if it already sits in the container.
+         */
+        public void setVideoAvailable(boolean isAvailable) {
+            if (isAvailable) {
+                addVideoView();
+                mVideoContainer.setVisibility(View.VISIBLE);
+            } else {
+                mVideoContainer.setVisibility(View.GONE);
+            }
         }
 
         /**
